The reload, load-more and refresh test depends on its store setup without ever checking it. It keeps the banner rows from `all()` and removes them while walking that same list. If the table hands back its own list, the walk breaks or leaves nothing to restore. Nothing confirms that the banners are gone before the error view is awaited, or back before reloading. Nothing confirms that the inserted goods make more than one page of shop goods. The test should pin these conditions so a failure points at the setup, not at the screen.

The second test takes `store.table("adsenses").all()` and keeps it as `banners`. It removes each of those rows with `banners.forEach(b -> store.table("adsenses").remove(b))`, waits for child 2 of the switcher, then puts the same rows back with `insert` before tapping reload. The comment above says the rows are kept so they can be removed and reinserted. That only works if `all()` returns a list that is independent of the table. If it probably hands back the table's backing list, removing inside `forEach` changes the list being walked.

Take an ArrayList-backed table with the two banners the first test taps. The first removal changes the list, the loop stops, and `forEach` throws a ConcurrentModificationException. Even if the iteration did not complain, `banners` would end up empty, and reinsertion would restore nothing. Under the new lines, `banners` is a fresh `ArrayList` copy. Both rows are removed, the table holds 0, and both come back, so the table holds 2 again.

The other assumption is the goods. The comment claims that 25 inserted goods guarantee more than one page of 20. The expected load-more count, however, comes from `shopGoods()`, which only counts rows whose `isLiveOriginal` is 0. The inserted rows do not set that field, so whether they count depends on how `Json.num` treats a missing key. Suppose there are 12 fixture shop goods and the new rows do not count. The reload then shows 3 + 12 = 15 rows, so the `3 + 20` check fails at a place that suggests a paging bug. The load-more `settle`, were it reached, would wait for `3 + Math.min(40, 12)`, which is already 15, so it would pass without loading anything. A precondition `shopGoods() > 20` makes that explicit, with a message.

I considered writing the expected values in differently, for example computing the reload count from `shopGoods()` the way the first test does. That would hide the problem instead of exposing it. This test exists to exercise a second page, so fewer than 21 shop goods means the setup is wrong, not the screen. Likewise I keep the copy rather than re-reading the table after removal, because the copy is exactly what has to be reinserted.

The checks all sit at the setup steps. The first is that the copied list is not empty, since without banners the error view would prove nothing about them. The second is that the adsenses table is empty after the removal, so child 2 can only come from the missing banners. The third is that after reinsertion the table holds as many rows as were copied, so the reload sees the full set. These use `assertTrue`, which needs a static import, and `ArrayList` needs an import as well. The existing `assertEquals` import covers the count checks.

Edge cases: if `insert` assigns fresh ids to the reinserted rows, the count check still holds, because it compares sizes, not identities. The first test still taps its banners from the untouched fixture, so it is unaffected. The removal still goes through `store.table("adsenses").remove(b)` with the same row objects, so the behaviour the screen sees is unchanged whenever `all()` already returns a copy.

Nothing after the reload changes. The `3 + 20` assertions, the load-more wait against `Math.min(40, shopGoods())`, and the refresh check on "刚到的货" in row 3 stay as they are. They now rest on preconditions the test itself asserts.

The comment above `banners` becomes incomplete once the list is copied, so it is reworded to say why the copy is taken. It keeps the note that child 2 is the error view.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zebra.app.shop.ShopScreens.row;
@@ -48,6 +49,7 @@
 import static com.zebra.app.testing.Ui.target;
 import static com.zebra.app.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The shop tab: banners, categories, the auction strip and the goods, each opening its screen;
@@ -130,20 +132,30 @@
     public void reloadsAfterAnErrorLoadsMoreAndRefreshes() {
         TestSupport.login();
         Store store = TestSupport.backend().store();
-        // These rows are kept so they can be removed and then reinserted; while no banners exist,
-        // the switcher ends on child 2, the error view.
-        List<JsonObject> banners = store.table("adsenses").all();
+        // These rows are copied so they can be removed and then reinserted: the table's own list
+        // may change under the removal, which would stop the walk or leave nothing to put back.
+        // While no banners exist, the switcher ends on child 2, the error view.
+        List<JsonObject> banners = new ArrayList<>(store.table("adsenses").all());
+        // Without banners to begin with, the error view below would prove nothing about them.
+        assertTrue("the fixture has banners to remove", !banners.isEmpty());
         // 25 extra goods make sure there is more than one page of 20, so loading more has
         // something to fetch.
         for (int i = 0; i < 25; i++) {
             store.table("goods").insert(Json.obj("uid", 2, "mainTitle", "上新" + i, "salePrice", 1000, "stock", 1));
         }
+        // The inserted goods must count as shop goods, or the reload count and the second page
+        // below would rest on fewer than 21 goods.
+        assertTrue("more than one page of shop goods", shopGoods() > 20);
         banners.forEach(b -> store.table("adsenses").remove(b));
+        // Every banner is gone, so the error view can only come from their absence.
+        assertEquals(0, store.table("adsenses").all().size());
         FragmentActivity a = tab(new ShopMainFragment());
         ViewAnimator switcher = a.findViewById(R.id.switcher);
         settle(() -> switcher.getDisplayedChild() == 2);
 
         banners.forEach(b -> store.table("adsenses").insert(b));
+        // All the banners are back before reloading, so the reload has the full set to show.
+        assertEquals(banners.size(), store.table("adsenses").all().size());
         tap(a.findViewById(R.id.reload));
         settle(() -> switcher.getDisplayedChild() == 1);
         RecyclerView list = a.findViewById(R.id.list);
